The resume test for skill tags only proves that a tag can be added. Nothing shows that a saved tag appears as checked when the page is opened again, or that unticking it removes it from the server. Cover both, because a tag that cannot be removed would go unnoticed.

The test `skillTagsAndCertificatesAreStored` saves the tag page once, compares the server's tag names with the set of Word, Excel and PPT, and then moves on to the certificates. That comparison covers one direction only. If the save merged the submitted names into the stored ones instead of replacing them, the three names would still match and the test would pass, although a talent could never get rid of a tag. The test also never returns to the tag page, so it does not check that a newly saved tag is bound to its checkbox.

I extend this test instead of writing a separate one, because after the existing comparison the added tag is already stored and the resume has been reloaded. A separate test would have to repeat those steps to reach the same state. The tag names are now read more than once, so a local `tags()` function next to `user()` keeps the set comparison in one form. I take the seeded names from the server before the screen opens instead of hard-coding them, since the requirement is that unticking restores whatever was there before.

On the second visit, the test has to wait until both `resume_work_tag_cb2` and `resume_work_tag_cb4` are checked. A click before binding would tick the added tag instead of unticking it, or submit without the seeded tag. The second save also goes through `reloaded`, so the certificate step starts from fresh data, as it does today.

Suppose the server starts with Word and Excel, and the first save adds PPT. The present lines check only the set of three. With the new lines, unticking must bring the set back to Word and Excel. A save that only merges would leave all three names and fail the last assertion, and so would a save that dropped Word along with PPT. I still have to run the test to confirm that the screen and the server handle the removal this way.

@@ -209,6 +209,9 @@
     fun skillTagsAndCertificatesAreStored() {
         val own = ownServer()
         fun user() = own.user("13900000003")
+        fun tags() = user().getAsJsonArray("tags").map { it.asJsonObject["name"].asString }.toSet()
+        // Read before any change, so unticking the added tag can be checked against it.
+        val seeded = tags()
         val activity = open()
         activity.click(R.id.personal_resume_tv4)
         // The seeded tag shown as checked means the saved tags are bound.
@@ -218,7 +221,20 @@
         // Confirming the saved dialog is what leads to the reload, so the wait wraps it.
         activity.reloaded { saved("技能标签设置成功") }
         // Compared as sets, so the order the server keeps does not matter.
-        assertEquals(setOf("Word", "Excel", "PPT"), user().getAsJsonArray("tags").map { it.asJsonObject["name"].asString }.toSet())
+        assertEquals(setOf("Word", "Excel", "PPT"), tags())
+
+        // Opened again, the page must show the added tag as checked next to the seeded one. Waiting
+        // for both also keeps the click below from coming before the saved tags are bound.
+        activity.click(R.id.personal_resume_tv4)
+        waitUntil {
+            listOf(R.id.resume_work_tag_cb2, R.id.resume_work_tag_cb4)
+                .all { activity.findViewById<CheckBox>(it).isChecked }
+        }
+        // Unticking the added tag must remove it from the server and keep the seeded ones.
+        activity.click(R.id.resume_work_tag_cb4)
+        activity.click(R.id.resume_work_tag_submit)
+        activity.reloaded { saved("技能标签设置成功") }
+        assertEquals(seeded, tags())
 
         activity.reloaded { activity.click(R.id.personal_resume_tv5) }
         val cert = activity.findViewById<CheckBox>(R.id.resume_certificate_cb1)
